The bill list's selection handling and follow-up-check handling are copied in several places. The two removal actions in the long-press dialog, restore and delete, each remove the row and then repeat the same rules for moving the selection. The two follow-up buttons repeat the same four-step preparation of the selected bill and build the same intent to open it. Clearing the selection, and greying or activating the two buttons, is also written out more than once. I want each of these rules written once, so that the copies cannot drift apart, with no change in what the user sees or in what is stored.

The selection in this list is a single field, checkIndex. The adapter reports a change through checkChange, and the two follow-up buttons and the long-press dialog read and adjust it. Several pieces of code each carry their own copy of the bookkeeping around that field. That is where the weakness lies: when one rule appears in two places, a later fix applied to one copy leaves the other copy behaving differently.

The clearest case is the long-press dialog. The restore button's success branch removes the bill from adapter.getList(), calls notifyDataSetChanged, and then compares checkIndex with position - 1. If they are equal, it sets checkIndex to -1 and pushes that to the adapter. If checkIndex is greater, it decrements checkIndex and pushes that. The delete button does the same removal right after orderDao.delete succeeds. After the detail deletes and deletedRfid, it repeats the same comparison word for word. So two copies of the shift logic sit a few dozen lines apart, each with its own comment explaining it.

The follow-up buttons show the same pattern. The fp branch sets checkAgain to 1, a checkAgainId from System.currentTimeMillis, a new id from BillNoUtil.generateChackDetailId and CONFIRM_NOT. It then builds an Intent carrying the bill as "data" and starts InventoryCheckAgainActivity. The xp branch runs the same four setters with checkAgain 4, calls orderDao.create, and builds the same kind of Intent for InventoryRealityActivity. The two branches differ only in the checkAgain value, the target activity, and the create call in between.

Clearing the selection is also spelled out twice: in the xp stale-index guard, and in the fresh-load branch of queryFromDB, where checkIndex of 20 or more is reset. The queryFromDB copy guards the adapter against null and the xp copy does not. checkChange contains an if/else. One side sets checkIndex to -1 and paints both buttons with inv_gray_bg. The other side sets checkIndex to index and paints addinvoice_cannelbtn_bg and addinvoice_surebtn_bg. In both branches the value written to checkIndex is simply index.

My plan is to write each rule once as a small private method in this fragment and call it from every site. prepareCheckAgain takes the bill and the checkAgain value and runs the four setters in their present order. openBill takes the bill and an activity class and starts it through the fragment's startActivity, which is what both buttons already use. clearSelection sets checkIndex to -1 and forwards it to the adapter when the adapter exists. removeBill takes the bill and its adapter index. It removes the bill, notifies the adapter, and applies the shift rule, using clearSelection when the removed row was the selected one. showButtonsActive paints both buttons from a single boolean.

I considered keeping the removal in each dialog button and extracting only the shift. That would leave the delete handler with its removal and its selection fix separated by the detail deletes, and that distance is exactly what let the two copies be written separately. Putting removal and shift in one method makes "a row left the list" a single step. The ordering still holds: in the delete handler the row leaves the list only after orderDao.delete succeeds, because the call stays at the same point after the catch that returns. The selection shift now happens before deleteCheckDetails, deleteRecordDetails, deleteByBillNo and deletedRfid, rather than after them. None of those calls read or write checkIndex, and a SQLException from the detail deletes was already caught and logged with the shift still applied. So the end state is the same whether those deletes succeed or fail.

I also considered merging the two validation prologues in click into one method that returns the selected bill. They are not equivalent, though. fp returns quietly for a null adapter, an empty list or an out-of-range index. xp clears a stale out-of-range selection and does not check the adapter for null. Folding them together would change what fp does with a stale selection. So I keep both guards as they are and only have xp's clearing go through clearSelection. There, adapter.getList() has just been called, so the added null check in clearSelection never changes the outcome.

The onItemClick handler also builds an intent for InventoryRealityActivity. However, it starts it through getActivity().startActivity instead of the fragment's method. I leave it untouched so that the only paths going through openBill are the ones that already used the fragment's startActivity.

For checkChange, I keep the early branch for a null or empty map. The comment there says it clears checkIndex without touching the button backgrounds, and that must stay true. Inside the else branch, checkIndex = index followed by showButtonsActive(index != -1) produces the same field value and the same drawables as the old if/else. I put a short comment there to say that index stays -1 when no entry is true.

Some examples. For the map {2=false, 5=true}, index ends at 5 today, so checkIndex becomes 5 and the buttons get the cancel and sure backgrounds. With the new lines, checkIndex = 5 and showButtonsActive(true) give the same result. For {3=false}, index stays -1, checkIndex becomes -1 and both buttons go grey in both versions. In the dialog, a long press at position 3 means removed index 2. With checkIndex 4, the old code and removeBill both leave it at 3 and push 3 to the adapter. With checkIndex 2, both set -1. With checkIndex 1, nothing changes in either.

In queryFromDB, on a fresh load with checkIndex 25, the old lines set -1 and call setCheckIndex if the adapter exists, and clearSelection does exactly that. With checkIndex 7, the else branch still only notifies the adapter. For xp with a selected bill at checkAgain 0, the new sequence is prepareCheckAgain(bill, 4), then orderDao.create, then openBill. That is the same order as before, inside the same try. A failed create still skips the activity, shows the toast and reloads through initList.

Some comments have to move with the code. The example about removing index 2 while checkIndex is 4 now belongs on removeBill. So does the note that clearing a deleted selection keeps the buttons from acting on a row that is gone. The comment in the delete handler about the row leaving the list only once its header is deleted stays accurate. The later comment saying a detail-delete failure is only logged, with the row already removed from the list, also stays accurate. The deletedRfid comment about bills marked checkAgain 4 in the button handler still holds, since xp now marks them through prepareCheckAgain with 4. The xp comment about "the same preparation with checkAgain 4" also still reads correctly.

No public name changes. getInstance, search and searchKey stay as they are, and the xp button click and the list view that outside code drives keep their behaviour. The new methods are all private.

A test should pin down the behaviour that is now shared. Pressing xp on a checkAgain 0 bill should store a row with checkAgain 4 and an unconfirmed flag and open InventoryRealityActivity. Deleting a row above the selected one should move the selection up by one. Deleting the selected row should clear it, and restoring a row should do the same. Checking and unchecking a row should toggle the two button backgrounds.

@@ -192,14 +192,8 @@
 			// checkAgain 1, a fresh id and an unconfirmed flag, and passed to the activity without
 			// being saved here; the break then reaches super.click.
 			if (billCheckstkDto != null && billCheckstkDto.getCheckAgain() == 0) {
-				billCheckstkDto.setCheckAgain(1);
-				billCheckstkDto.setCheckAgainId(""+System.currentTimeMillis());
-				billCheckstkDto.setId(BillNoUtil.generateChackDetailId(getActivity()));
-				billCheckstkDto.setConfirmFlag(BillCheckstkDto.CONFIRM_NOT);
-				Intent intent = new Intent();
-				intent.putExtra("data", billCheckstkDto);
-				intent.setClass(getActivity(), InventoryCheckAgainActivity.class);
-				startActivity(intent);
+				prepareCheckAgain(billCheckstkDto, 1);
+				openBill(billCheckstkDto, InventoryCheckAgainActivity.class);
 				break;
 			}
 			return;
@@ -210,8 +204,7 @@
 			// A selection beyond the list end, left after rows were removed, is cleared instead of
 			// used.
 			if(checkIndex>=adapter.getList().size()){
-				checkIndex = -1;
-				adapter.setCheckIndex(checkIndex);
+				clearSelection();
 				return;
 			}
 			
@@ -220,15 +213,9 @@
 				try {
 					// Same preparation with checkAgain 4, but the row is saved through
 					// orderDao.create before the activity opens.
-					billCheckstkDto.setCheckAgain(4);
-					billCheckstkDto.setCheckAgainId(""+System.currentTimeMillis());
-					billCheckstkDto.setId(BillNoUtil.generateChackDetailId(getActivity()));
-					billCheckstkDto.setConfirmFlag(BillCheckstkDto.CONFIRM_NOT);
+					prepareCheckAgain(billCheckstkDto, 4);
 					orderDao.create(billCheckstkDto);
-					Intent intent = new Intent();
-					intent.putExtra("data", billCheckstkDto);
-					intent.setClass(getActivity(), InventoryRealityActivity.class);
-					startActivity(intent);
+					openBill(billCheckstkDto, InventoryRealityActivity.class);
 				} catch (SQLException e) {
 					e.printStackTrace();
 					showToast("保存失败");
@@ -243,6 +230,27 @@
 		// Reached for other view ids and after either successful branch, whose break skips the
 		// early returns.
 		super.click(v);
+	}
+
+	/**
+	 * Turns the listed bill into a follow-up check in place: checkAgain is set to the given kind,
+	 * it gets a fresh checkAgainId and id, and it is marked unconfirmed. Nothing is saved here.
+	 */
+	private void prepareCheckAgain(BillCheckstkDto bill, int checkAgain) {
+		bill.setCheckAgain(checkAgain);
+		bill.setCheckAgainId(""+System.currentTimeMillis());
+		bill.setId(BillNoUtil.generateChackDetailId(getActivity()));
+		bill.setConfirmFlag(BillCheckstkDto.CONFIRM_NOT);
+	}
+
+	/**
+	 * Opens the given activity with the bill passed as "data".
+	 */
+	private void openBill(BillCheckstkDto bill, Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.putExtra("data", bill);
+		intent.setClass(getActivity(), activityClass);
+		startActivity(intent);
 	}
 
 	// 下拉刷新
@@ -324,8 +332,7 @@
 								// On a fresh load the selection survives only if it falls in the
 								// first 20 rows reloaded; a checkIndex of 25 becomes -1.
 								if (checkIndex>=20) {
-									checkIndex = -1;
-									if(adapter!=null)adapter.setCheckIndex(checkIndex);
+									clearSelection();
 								} else {
 
 									if(adapter!=null)adapter.notifyDataSetChanged();
@@ -384,6 +391,32 @@
 	 */
 	private int checkIndex = -1;
 
+	/**
+	 * Clears the selection here and in the adapter, if there is one.
+	 */
+	private void clearSelection() {
+		checkIndex = -1;
+		if (adapter != null)
+			adapter.setCheckIndex(checkIndex);
+	}
+
+	/**
+	 * Removes the bill at adapter index removedIndex from the list and keeps the selection on the
+	 * same bill. If the removed row was the selected one, the selection is cleared so the buttons
+	 * cannot act on a row that is gone; a selection below it moves up. Example: removing the row
+	 * at index 2 while checkIndex is 4 makes it 3.
+	 */
+	private void removeBill(BillCheckstkDto bill, int removedIndex) {
+		adapter.getList().remove(bill);
+		adapter.notifyDataSetChanged();
+		if (checkIndex == removedIndex) {
+			clearSelection();
+		} else if (checkIndex > removedIndex) {
+			checkIndex--;
+			adapter.setCheckIndex(checkIndex);
+		}
+	}
+
 	@Override
 	public void checkChange(HashMap<Integer, Boolean> checkMap) {
 		// A null or empty map clears checkIndex without touching the button backgrounds.
@@ -402,20 +435,22 @@
 				}
 			}
 
-			if (index == -1) {
-				checkIndex = -1;
-				fpButton.setBackground(getResources().getDrawable(
-						R.drawable.inv_gray_bg));
-				xpButton.setBackground(getResources().getDrawable(
-						R.drawable.inv_gray_bg));
-			}else {
-				checkIndex = index;
-				fpButton.setBackground(getResources().getDrawable(
-						R.drawable.addinvoice_cannelbtn_bg));
-				xpButton.setBackground(getResources().getDrawable(
-						R.drawable.addinvoice_surebtn_bg));
-			}
-		}
+			// index stays -1 when no entry is true, which clears the selection and greys both
+			// buttons.
+			checkIndex = index;
+			showButtonsActive(index != -1);
+		}
+	}
+
+	/**
+	 * Gives both follow-up buttons their active backgrounds, or the gray background when nothing
+	 * is selected.
+	 */
+	private void showButtonsActive(boolean active) {
+		fpButton.setBackground(getResources().getDrawable(
+				active ? R.drawable.addinvoice_cannelbtn_bg : R.drawable.inv_gray_bg));
+		xpButton.setBackground(getResources().getDrawable(
+				active ? R.drawable.addinvoice_surebtn_bg : R.drawable.inv_gray_bg));
 	}
 	
 	public void registerBoradcastReceiver(){  
@@ -503,17 +538,7 @@
 						
 						if(isSuccess){
 							// The restored bill leaves this list only after the commit succeeds.
-							adapter.getList().remove(billCheckstkDto);
-							adapter.notifyDataSetChanged();
-							// Example: removing the row at index 2 while checkIndex is 4 makes it
-							// 3, so the same bill stays selected.
-							if (checkIndex == position - 1) {
-								checkIndex = -1;
-								adapter.setCheckIndex(checkIndex);
-							} else if (checkIndex > position - 1) {
-								checkIndex--;
-								adapter.setCheckIndex(checkIndex);
-							}
+							removeBill(billCheckstkDto, position - 1);
 						}
 						dialog.dismiss();
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -538,8 +563,8 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);
 						return;
 					}
-					adapter.getList().remove(billCheckstkDto);
-					adapter.notifyDataSetChanged();
+					// The selection is shifted together with the removal, as in the restore button.
+					removeBill(billCheckstkDto, position - 1);
 					
 					try {
 						// A failure here is only logged; the header is already gone and the row
@@ -554,15 +579,6 @@
 					// RFID records are removed on a background task after the database deletes.
 					deletedRfid(billCheckstkDto);
 					
-					// If the deleted row was the selected one, the selection is cleared so the
-					// buttons cannot act on a row that is gone. A selection below it moves up.
-					if (checkIndex == position - 1) {
-						checkIndex = -1;
-						adapter.setCheckIndex(checkIndex);
-					} else if (checkIndex > position - 1) {
-						checkIndex--;
-						adapter.setCheckIndex(checkIndex);
-					}
 					
 					dialog.dismiss();
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
